The three-card grid always puts the large featured card in the left two columns and stacks the two smaller cards on the right. A feed that shows several of these widgets in a row looks repetitive, and there is no way to ask for the mirrored arrangement with the featured card on the right. I want an opt-in way to build the widget with the large card on the right and the two side cards stacked on the left. Widths, paddings, data order and validation should stay as they are. Widgets built the usual way must look exactly as they do today.

Today createView hard-codes where each card sits. The first view gets a column spec starting at 0 with span 2 and a row spec starting at 0 with span 2. The second and third views both get column spec 2 with span 1, in rows 0 and 1. There is no field or parameter that affects these indices, so every instance of the widget produces the same picture: big card on the left, side column on the right.

The widths are already independent of the side. firstWidth is two thirds of the usable width and otherWidth is the remainder. Neither value says anything about which column it lands in. So mirroring is purely a matter of the column indices. The large card needs to start at column 1 and span 2, and the side cards need column 0. Rows and spans stay the same.

I want the choice fixed for the lifetime of an instance, because createView runs once and fillRows keeps reusing the views it built. A final boolean set in a constructor fits that. The widget is currently created through the implicit no-argument constructor, and the generator does exactly that, both to build it and to validate data. So I keep an explicit no-argument constructor that delegates with false. That keeps `new TripleItemWidget()` compiling and producing the old layout. A second constructor takes the flag. I also add a small getter so a generator or a test can check which arrangement an instance was built with.

I considered reading the side from the widget data in fillRows instead, for example from a header attribute. That would mean re-specifying layout params on every bind and forcing a relayout on recycled views. It would also mean inventing a data field that a server would have to send. A constructor option keeps the change local and leaves the stored format alone. The generator can decide per widget whenever it wants to, by passing the flag to the second constructor.

Another route would be to rely on layout direction and let GridLayout mirror itself under RTL. That already happens for RTL locales, but it is tied to the locale rather than to a design choice. Forcing a direction on the grid would also flip text and inner alignment inside the cards, which is not what I want. Explicit column indices only move the cards.

The three inflate-and-place blocks in createView are nearly identical. Each inflates with the grid as parent without attaching, casts to GridLayout.LayoutParams, sets the two specs and the width, and adds the view. Now that the column index becomes a variable, I fold them into one private static helper that takes the layout id, column, column span, row, row span and width, and returns the added view. The comment explaining why inflating against the grid yields GridLayout.LayoutParams moves into the helper, since that is where the cast now lives. The comment noting that the third card reuses the second card's layout and differs only in its row stays true and stays at the third call.

In createView, firstColumn becomes 1 when the flag is set and 0 otherwise. otherColumn becomes 0 when the flag is set and 2 otherwise. I rewrite the "third column" wording in the class comment and the grid comment, because with the option the side cards may sit in the first column. I keep child insertion order as first, second, third in both arrangements. GridLayout places children by their specs rather than by insertion order. The ProductCardHolder for widgetData at index 0 is still the large card whatever that order is, because firstItem wraps firstView. Focus and accessibility traversal probably follow child order, so they still reach the featured card first, in data order.

Take the example in the existing width comment, a usable width of 1000 px. With the default constructor, firstWidth is 666 and otherWidth is 334. The large card gets columnSpec spec(0, 2), and the side cards get spec(2, 1) in rows 0 and 1, exactly as now. With the flag set, the widths are still 666 and 334. The large card gets spec(1, 2), and the side cards get spec(0, 1) in rows 0 and 1. The grid still has three columns whose widths sum to the usable width, and nothing overlaps, because the large card covers columns 1 and 2 while the side cards own column 0.

fillRows needs no change. It binds index 0 to firstItem with firstPadding and firstWidth, and indices 1 and 2 to the side holders with otherPadding and otherWidth, whichever side they are on. One thing I cannot settle from here is whether ProductCardHolder.fillRow applies the padding to a particular side, for example only toward the neighbouring card. If it does, the mirrored card might get its gap on the outer edge. That still has to be checked in the holder, and it may need a follow-up there rather than here. onViewRecycled, getMaxSupportedRows and validateData are untouched. A list with fewer than three entries is still rejected, and entries after index 2 are still ignored.

The background drawable does not depend on column positions. It is built from the grid colour and the shadow inset, so it applies unchanged to both arrangements. The click listener wiring happens after the views are created and is likewise side-agnostic.

A test should check three things. A widget from the no-argument constructor reports false and places the first view at column 0 with span 2 and the others at column 2. A widget constructed with true places the first view at column 1 with span 2 and both side views at column 0, rows 0 and 1. In both cases, the width on the first view's layout params equals two thirds of the usable width, and the side views get the remainder. It is also worth asserting that the generator's existing validateData path still returns the same results, since it goes through the no-argument constructor.

@@ -1,6 +1,9 @@
 /*
  * Lays out three product cards in a GridLayout: a large first card spanning two rows and two
- * columns, and two smaller cards stacked in the third column, each wrapped by a ProductCardHolder.
+ * columns, and two smaller cards stacked in the remaining column, each wrapped by a
+ * ProductCardHolder. By default the large card takes the first two columns and the side cards sit
+ * in the third; a widget built with the large card on the right mirrors this, putting the side
+ * cards in the first column and the large card in the last two.
  * createView fixes the widths once, taking the screen width less the shadow inset and giving two
  * thirds to the first card and the rest to each side card. fillRows reuses those widths and
  * paddings on every bind and needs at least three entries and holders already created. Recycling
@@ -40,6 +43,30 @@
      * Pixel sizes set in createView and read by fillRows on every bind.
      */
     private int firstWidth, firstPadding, otherWidth, otherPadding;
+    /**
+     * When true the large card sits in columns 1 and 2 and the side cards in column 0. Fixed at
+     * construction so createView always places the cards the same way for this instance.
+     */
+    private final boolean largeItemOnRight;
+
+    /**
+     * Creates the widget with the large card on the left, as it has always been laid out.
+     */
+    public TripleItemWidget() {
+        this(false);
+    }
+
+    /**
+     * @param largeItemOnRight true to put the large first card in the last two columns and stack
+     *                         the two side cards in the first column
+     */
+    public TripleItemWidget(boolean largeItemOnRight) {
+        this.largeItemOnRight = largeItemOnRight;
+    }
+
+    public boolean isLargeItemOnRight() {
+        return largeItemOnRight;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -59,36 +86,20 @@
         firstWidth = (usableWidth * 2) / 3;
         otherWidth = usableWidth - firstWidth;
 
-        // the first item spans two rows and two columns, the other two sit in the third column
+        // The first item spans two rows and two columns, the other two share the remaining column.
+        // Which side the large card takes depends on largeItemOnRight; the widths do not change.
+        int firstColumn = largeItemOnRight ? 1 : 0;
+        int otherColumn = largeItemOnRight ? 0 : 2;
         GridLayout gridLayout = rootView.findViewById(R.id.card_holder);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with the grid as parent but not attaching gives GridLayout.LayoutParams, which
-        // the casts below rely on.
-        View firstView = inflater.inflate(R.layout.triple_item_widget_first_view, gridLayout, false);
-        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) firstView.getLayoutParams();
-        layoutParams.columnSpec = GridLayout.spec(0, 2);
-        layoutParams.rowSpec = GridLayout.spec(0, 2);
-        layoutParams.width = firstWidth;
-        firstView.setLayoutParams(layoutParams);
-        gridLayout.addView(firstView);
-
-        View secondView = inflater.inflate(R.layout.triple_item_widget_second_view, gridLayout, false);
-        layoutParams = (GridLayout.LayoutParams) secondView.getLayoutParams();
-        layoutParams.columnSpec = GridLayout.spec(2, 1);
-        layoutParams.rowSpec = GridLayout.spec(0, 1);
-        layoutParams.width = otherWidth;
-        secondView.setLayoutParams(layoutParams);
-        gridLayout.addView(secondView);
-
-
+        // Child order stays first, second, third in both layouts, matching the data order in fillRows.
+        View firstView = addCard(gridLayout, inflater, R.layout.triple_item_widget_first_view,
+                firstColumn, 2, 0, 2, firstWidth);
+        View secondView = addCard(gridLayout, inflater, R.layout.triple_item_widget_second_view,
+                otherColumn, 1, 0, 1, otherWidth);
         // The third card reuses the second card's layout and differs only in sitting in row 1.
-        View thirdView = inflater.inflate(R.layout.triple_item_widget_second_view, gridLayout, false);
-        layoutParams = (GridLayout.LayoutParams) thirdView.getLayoutParams();
-        layoutParams.columnSpec = GridLayout.spec(2, 1);
-        layoutParams.rowSpec = GridLayout.spec(1, 1);
-        layoutParams.width = otherWidth;
-        thirdView.setLayoutParams(layoutParams);
-        gridLayout.addView(thirdView);
+        View thirdView = addCard(gridLayout, inflater, R.layout.triple_item_widget_second_view,
+                otherColumn, 1, 1, 1, otherWidth);
 
         firstItem = new ProductCardHolder(firstView);
         secondItem = new ProductCardHolder(secondView);
@@ -103,6 +114,23 @@
                 DrawableHelper.getColor(context, R.color.triple_item_grid_background),
                 context.getResources().getDimension(R.dimen.pmu_card_shadow_bottom_inset)));
         return rootView;
+    }
+
+    /**
+     * Inflates a card into the grid at the given cell, span and width, and adds it to the grid.
+     */
+    private static View addCard(GridLayout gridLayout, LayoutInflater inflater, int layoutId,
+                                int column, int columnSpan, int row, int rowSpan, int width) {
+        // Inflating with the grid as parent but not attaching gives GridLayout.LayoutParams, which
+        // the cast below relies on.
+        View view = inflater.inflate(layoutId, gridLayout, false);
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.columnSpec = GridLayout.spec(column, columnSpan);
+        layoutParams.rowSpec = GridLayout.spec(row, rowSpan);
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+        gridLayout.addView(view);
+        return view;
     }
 
     @Override
